The start printout hides the state of the form a user would fill in first. An empty input field prints nothing at all, even when it shows a hint, so the screen reads as though the field were absent. Check boxes, switches and radio buttons print only their label, so nobody can tell from the output whether an option starts on or off. The printout should also show empty fields by their hint and the checked state of every checkable button, labelled or not. Text views that already print should print exactly as they do now.

Today `print` handles two kinds of view. A `Toolbar` becomes one line with its title and menu titles. A `TextView` is printed only when `getText().length() > 0`, as its simple class name in brackets followed by the text. Everything else is walked but not printed. This works for labels and results. It fails for the parts of a screen that take input, and those are probably what matter most on a calculator's start screen.

There are two gaps. An `EditText` is a `TextView`. On a fresh start it usually has no text, so the length test drops it. Its hint is the only thing on screen that tells a user what to type, and that is lost. The second gap is `CompoundButton`, the base of check boxes, switches, radio buttons and, probably, chips. It is also a `TextView`, but the current line shows only its text. The checked state, which is the whole point of the widget, never appears. A switch with no label of its own is dropped entirely, because its text is empty.

I considered adding more `instanceof` branches inside `print`, next to the toolbar case. The `TextView` branch would then need nested conditions for text, hint and checkable state, plus a decision on whether to print at all. That mixes walking the tree with formatting one line. Instead I move the formatting of a `TextView` line into a small helper, `describe`. It returns the line, or null when the view shows nothing. `print` keeps its current shape: it prints the toolbar line, or the helper's line when that is non-null, and then walks children exactly as before. The visibility check and the rule that toolbar children are not walked stay in place.

The helper builds the line as the bracketed class name. For a `CompoundButton` it then appends ` [x]` when `isChecked()` is true and ` [ ]` otherwise. Next comes the text after a space if the text is non-empty. Otherwise it adds `hint "..."` if `getHint()` is non-null and non-empty. Otherwise it returns null, unless the view is a `CompoundButton`. A checkable button with neither text nor hint still prints, because its state is worth seeing. `getHint()` can return null, so that case is checked. `getText()` is already dereferenced without a guard in the current code, so I keep relying on it being non-null.

Take a plain label `TextView` with text "R-value". The current code prints `[TextView] R-value`. The new code builds `[TextView]`, appends a space and the text, and gives the same `[TextView] R-value`. Every line that prints today for a non-checkable text view stays identical, character for character. In Robolectric with AppCompat the class name is probably `AppCompatTextView` or similar, but that name comes from `getClass().getSimpleName()` exactly as before.

Now take an empty input field with hint "Thickness". Today it prints nothing. With the change it prints `[AppCompatEditText] hint "Thickness"`, or whatever its runtime class name is. An unchecked check box labelled "Metric" prints `[AppCompatCheckBox] Metric` today and `[AppCompatCheckBox] [ ] Metric` afterwards. That is the one visible change to a line that already exists, and the task asks for it. An unlabelled switch that is on prints nothing today and `[SwitchCompat] [x]` afterwards.

There is one edge case to settle. A view that has text and also a hint prints only its text, because the hint is not on screen while text is present. I keep the hint branch strictly in the `else` position so the printout matches what a user would see. Toolbars are untouched and their children are still not walked, so a toolbar title is never passed to the helper. Dialogs go through the same `print`, so input fields and check boxes inside the start sheet or any other open dialog gain the same treatment without extra code.

The other changes follow from the helper. `CompoundButton` needs an import from `android.widget`, next to the existing `TextView` import. No `EditText` import is needed, since `getHint` lives on `TextView`. The header comment says one line is printed per toolbar and per `TextView` with text. That becomes false, so I reword it to cover hints and checkable buttons. The helper carries its own javadoc describing the hint form and the `[x]`/`[ ]` markers, so anyone reading the printout can find the format.

This class asserts nothing by design and only prints, so there is no check to sharpen here. If a test were written against the helper, it should pin down four cases. A text view with text keeps the old format exactly. An empty one with a hint gives the quoted hint form. An empty one without a hint gives null. A `CompoundButton` always yields a line, with the marker before any text and matching `isChecked()`.

@@ -1,7 +1,8 @@
 /*
  * Walks the activity's view tree and then that of every dialog still showing, printing one line
- * per toolbar and per TextView with text. It asserts nothing, so it passes whatever the screen
- * holds, and runs under RobolectricTestRunner like the suite.
+ * per toolbar, per TextView with text or a hint, and per checkable button with its checked state.
+ * It asserts nothing, so it passes whatever the screen holds, and runs under RobolectricTestRunner
+ * like the suite.
  */
 package com.obviren.rvaluecalculatorlite;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,9 +65,11 @@
                 items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
             }
             System.out.println(indent + "[Toolbar] title \"" + toolbar.getTitle() + "\", menu: " + items);
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + view.getClass().getSimpleName() + "] "
-                    + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         if (view instanceof ViewGroup && !(view instanceof Toolbar)) {
             ViewGroup group = (ViewGroup) view;
@@ -76,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns the line for a TextView, or null when it shows nothing. Its text follows the class
+     * name; without text, a non-empty hint, as on an empty input field, prints as hint "...". A
+     * CompoundButton, such as a CheckBox, Switch or RadioButton, gets [x] when checked and [ ]
+     * when not, before any text, and prints even when it has neither text nor hint.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        StringBuilder line = new StringBuilder("[" + view.getClass().getSimpleName() + "]");
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (text.length() > 0) {
+            line.append(" ").append(text);
+        } else if (hint != null && hint.length() > 0) {
+            line.append(" hint \"").append(hint).append("\"");
+        } else if (!(view instanceof CompoundButton)) {
+            return null;
+        }
+        return line.toString();
+    }
 }
